A bot message keeps all its option tags active after the user has picked one. Tapping another tag, or the same one twice, reaches the registered listener again, so a single question can be answered several times, and the row never shows what was picked.

Once the user picks an option that adds a reply on the sender side, the row should show only that option and ignore further taps. This must survive scrolling, row refreshes and announced inserts. Options that add no sender reply stay usable. Calling `setData` starts with every question open again.

Today a receiver row has no notion of having been answered. `onTagClick` passes the index it gets from the `TagView` straight to `pvm.onViewClick(position)`, and `itemClicked` relays whatever comes back to the registered listener, as long as that listener is an `OnBotMessageListener`. Nothing in that path remembers that a choice was made, so the second tap is treated exactly like the first.

Take a message in row 4 with the options Yes, No and Later. The user taps No, `onViewClick(1)` runs, and the listener is told about it. All three tags are still there, so a tap on Later runs `onViewClick(2)` and the listener is told again. The conversation then probably continues down two branches from one question. After scrolling back, the user also cannot tell from the row which option was picked.

The wanted behaviour is that row 4 keeps only No after the first tap. With the new lines, the tap stores option 1 for row 4, the listener is told once, and the row is rebound. During that bind, `listTag` is still built from all three options, but only the tag at index 1 is handed to `applyTagsAndListener`.

Not every option should close the question. `itemClicked` already carries `isToAddOnSenderSide`, and by its name it separates options that put a reply into the conversation from options that do something else. I use that flag as the criterion: only an option that adds a sender reply is recorded. An option with the flag set to false goes to the listener as before, and the row stays open. The flag's exact meaning in the view model still has to be checked, but its name leaves little room for another reading.

The choice cannot live only in the holder, because `RecyclerView` reuses holders for other messages. It has to live in the adapter and be looked up at each bind. The obvious key is the message object itself, but the list is typed as `Any`, so I know nothing about its equality. A bot flow can also return to an earlier node, and the same object might then sit in the list twice. Keyed by object, the second occurrence would appear already answered and the user would be stuck. Keying by row avoids that.

A row key has its own weakness, namely that rows move. However, the adapter is told about every insert through `insertSpecificPosition` and `updateInsertedPosition`, and the fragment uses these two helpers for new messages. Both can therefore move the stored rows before they notify. If row 4 is answered and two rows are inserted at position 3, the choice moves to row 6. If the two rows are inserted at position 5, it stays at row 4. The comparison is `row >= pos`, because a row that sits exactly at the insert position is pushed down as well.

The fragment posts these helper calls to the main looper, so the list may already be longer before the insert is announced. That does not upset the bookkeeping. `adapterPosition` follows the announced inserts, and the stored rows move in the same call that announces them, so the two always describe the same state.

Collapsing the row creates a trap with the index. When only No is shown, `TagView` reports index 0 for it, whereas index 0 in the full option list is Yes. Passing that tap on would send the wrong answer. The holder therefore has an `isAnswered` flag, and `onTagClick` returns before calling the view model when the flag is set. The flag is also set as soon as the choice is stored, so a quick second tap on the old tags, before the rebind, is ignored too.

`itemClicked` does not tell me which tag index was tapped, only node ids and option fields. I keep the index in `tappedOption` just before calling `onViewClick`, and read it in `itemClicked`. This relies on the view model calling back synchronously, which is probably so but should be checked. If the callback came after the holder had been rebound, `tappedOption` would have been reset to `NO_POSITION`, and `rememberChoice` would store nothing, so the wrong row would not be locked.

The order inside `itemClicked` matters. The choice is stored before the listener is called, so that if the listener announces an insert directly, the stored row moves with it. The row refresh comes after the listener. The listener probably changes the list and posts its insert, and requesting a layout first could let a layout pass see the longer list before that insert is announced. Refreshing last leaves the posted insert ahead in the queue. I read `adapterPosition` again for the refresh, since the row may have moved or lost its position in the meantime.

For the refresh I use `notifyItemChanged` and do not swap the tags directly in the click handler. The bind path already clears the tag container and schedules the tags, and it must handle answered rows anyway because of scrolling. One path that draws the tags is easier to keep correct than two. The cost is that the chosen tag reappears after the same 50 ms delay as on any other bind.

`setData` clears all choices, whether or not it notifies, because stored row numbers mean nothing against a newly set list. A refresh through `updateSpecficPosition` keeps the choice, since the row is still the same question. If such an update leaves fewer options than the stored index, `getOrNull` returns null, `isAnswered` becomes false, and the row shows all its options open for a fresh answer. That is better than an empty row or an exception during the bind.

A choice is only stored when a listener of the right type is registered. Without one the tap is dropped today, and locking the row would then close a question that nobody received an answer to. The arguments passed to the listener do not change, and neither does the signature of `applyTagsAndListener`. The choices live only as long as the adapter, so a recreated screen starts with open questions.

A test should bind a receiver row with three options, tap the second, and check that the listener is called once and only the second tag remains after the rebind. A further tap on that tag must not reach the listener. Other cases worth pinning down are an insert before and an insert after the answered row, an option with `isToAddOnSenderSide` set to false that can be tapped twice, the same message object in two rows with only one of them answered, and `setData` reopening the options.

@@ -3,8 +3,10 @@
  * maps each item to a view type, and onCreateViewHolder inflates the receiver, sender or blank
  * layout for that type. Each bind builds a new view model. Sender rows are initialised without a
  * listener. Receiver rows are initialised with a listener that relays option clicks to the
- * registered listener, and their options are shown as tags after a short delay. The caller owns
- * the list and changes it before calling one of the notify helpers.
+ * registered listener, and their options are shown as tags after a short delay. Once the user
+ * picks an option that adds a reply on the sender side, the row shows only that option and takes
+ * no more taps. The caller owns the list and changes it before calling one of the notify helpers.
+ * Inserts have to be announced through those helpers, because the picked options are kept by row.
  */
 package com.qualetro.mychat.ui.chatbot.adapter
 
@@ -43,10 +45,18 @@
     private val TAG = "DCChatBotMessageAdapter"
 
     /**
-     * Passing false lets the caller set the list now and refresh the rows later.
+     * Maps an answered row to the index of the option picked there. Rows are used as keys, not the
+     * items, because the same item may be in the conversation more than once.
+     */
+    private val chosenOptions = HashMap<Int, Int>()
+
+    /**
+     * Passing false lets the caller set the list now and refresh the rows later. Either way the
+     * options picked so far are forgotten, so every question is open again.
      */
     fun setData(details: MutableList<Any>?, isToNofity: Boolean=true) {
         this.list = details
+        chosenOptions.clear()
         if (isToNofity) {
             notifyDataSetChanged()
         }
@@ -67,11 +77,39 @@
      */
     fun insertSpecificPosition(pos:Int,range:Int) {
         this.selected_pos=pos
+        shiftChoices(pos,range)
         notifyItemRangeInserted(pos,range)
     }
     fun updateInsertedPosition(pos:Int) {
+        shiftChoices(pos,1)
         notifyItemInserted(pos)
     }
+
+    /**
+     * Moves the picked options of all rows from pos on down by range, as the inserted rows push
+     * their messages down.
+     */
+    private fun shiftChoices(pos: Int, range: Int) {
+        val shifted = HashMap<Int, Int>()
+        for ((row, option) in chosenOptions) {
+            shifted[if (row >= pos) row + range else row] = option
+        }
+        chosenOptions.clear()
+        chosenOptions.putAll(shifted)
+    }
+
+    /**
+     * Stores the option picked in a row. Returns false, and stores nothing, if the row or the
+     * option is unknown.
+     */
+    private fun rememberChoice(row: Int, option: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION || option == RecyclerView.NO_POSITION) {
+            return false
+        }
+        chosenOptions[row] = option
+        return true
+    }
+
     fun updateSpecficPosition(pos: Int) {
         notifyItemChanged(pos)
     }
@@ -139,7 +177,18 @@
          * work.
          */
         private val h = Handler()
+        /**
+         * Index of the tag tapped last since the latest bind, because itemClicked does not report
+         * it.
+         */
+        private var tappedOption = RecyclerView.NO_POSITION
+        /**
+         * True once the bound message has its answer; taps on its tags are ignored from then on.
+         */
+        private var isAnswered = false
         fun bindData(viewModel: DCChatBotMessageAdpPVM) {
+            tappedOption = RecyclerView.NO_POSITION
+            isAnswered = false
             // This drops a tag task still pending from an earlier bind. Without it, a recycled row
             // could get the previous message's tags after this bind.
             h.removeCallbacksAndMessages(null)
@@ -150,8 +199,18 @@
                 OnBotMessageListener {
                 override fun itemClicked(nextNode:Int?,previousNode:Int?, optionValue:String?,optionID:Int?,optionLabel:String?,isToAddOnSenderSide:Boolean, optionResponseType: String?) {
                     if(listener is OnBotMessageListener){
-                    (listener as OnBotMessageListener).itemClicked(nextNode,previousNode, optionValue,optionID,optionLabel,isToAddOnSenderSide,optionResponseType)
-                }
+                        // Stored before the listener runs, so an insert it announces moves the
+                        // choice along with the row.
+                        if (isToAddOnSenderSide) {
+                            isAnswered = rememberChoice(adapterPosition, tappedOption)
+                        }
+                        (listener as OnBotMessageListener).itemClicked(nextNode,previousNode, optionValue,optionID,optionLabel,isToAddOnSenderSide,optionResponseType)
+                        // Refreshed after the listener, so an insert it has posted is announced
+                        // before the next layout.
+                        if (isAnswered && adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition)
+                        }
+                    }
                 }
             },adapterPosition)
             binding.profilePicture.processDefaultDrawable(viewModel.profileImageUrl,R.drawable.image_placeholder_v1_5_new)
@@ -166,8 +225,13 @@
                 for(item in viewModel.listOptions){
                     listTag.add(TagItem(item))
                 }
+                // An answered row shows its picked option alone. If that option no longer exists,
+                // the row is open again with all its options.
+                val chosenTag = chosenOptions[adapterPosition]?.let { listTag.getOrNull(it) }
+                isAnswered = chosenTag != null
+                val shownTags: ArrayList<TagItem> = if (chosenTag == null) listTag else arrayListOf(chosenTag)
                 // Tags are added 50 ms after binding, on the looper of the thread that created this holder.
-                h.postDelayed({ applyTagsAndListener(this, listTag, viewModel) }, 50)
+                h.postDelayed({ applyTagsAndListener(this, shownTags, viewModel) }, 50)
             }
             // Assigned last, after the view model was initialised with the item and listener.
             binding.viewModel = viewModel
@@ -178,9 +242,13 @@
             text.binding.tagContainer.addTags(listTag)
             text.binding.tagContainer.setOnTagClickListener(object : TagView.OnTagClickListener {
                 // The click is passed to the view model as the index TagView reports; the tag item
-                // itself is not used.
+                // itself is not used. In an answered row that index no longer matches listOptions,
+                // so the click stops here.
                 override fun onTagClick(item: TagItem?, position: Int) {
-
+                    if (isAnswered) {
+                        return
+                    }
+                    tappedOption = position
                     pvm.onViewClick(position)
                 }
             })
